Choosing a value that is not a known data source type name still overwrites the stored settings under superKey with settings built for no type. Preference screens need a way, set in their XML, to keep existing settings in that case. Today's behaviour stays the default.

Today setValue persists the new value and then checks three things: superKey must be present, the value must be present, and the value must differ from the persisted one. It then tries DatasourceType.valueOf(value). If that throws, datasourceType becomes null, and the code still builds new DeviceSettings(null) and writes it as JSON under superKey through Dispatcher.putJsonPreference. So an entry value that is not a DatasourceType name, such as a placeholder or a "none" entry, wipes whatever device settings were stored under superKey. The screen that declares the preference has no way to say it does not want that.

The class already takes its per-screen configuration from custom XML attributes in the same namespace as superKey. I want a second attribute of the same kind: a boolean writeUnknownType, read with attrs.getAttributeBooleanValue and defaulting to true. A public field next to superKey holds it, so code that builds the preference with the Context-only constructor can set it too. I do not want to simply stop writing settings for null types. Existing screens may rely on that reset, so the current behaviour has to stay the default and only an explicit false turns it off.

The attribute has to be read in both AttributeSet constructors, right after the super call. The Context-only constructor leaves the field at its initial value of true. In setValue, the new check goes after the try/catch. At that point a null datasourceType means the name was not recognised, so when writeUnknownType is false the method returns before building or writing anything. The super.setValue call above it has already stored the chosen value under the preference's own key, so only the extra write is skipped. I also need to update the comment about null types so it no longer says settings are always written.

Take superKey set and TCP_CLIENT persisted. Today setValue("FOO") writes DeviceSettings(null) under superKey. With writeUnknownType="false" it stores FOO and leaves superKey alone. With the attribute missing, it writes DeviceSettings(null) as before. setValue("UDP_CLIENT") writes UDP settings under every configuration. A test should cover all three cases.

@@ -35,10 +35,16 @@
 	 * null.
 	 */
 	public String superKey=null;
+	/**
+	 * When false, a value that is not a DatasourceType name writes nothing under superKey. Read
+	 * from the writeUnknownType XML attribute; defaults to true.
+	 */
+	public boolean writeUnknownType=true;
 
 	@TargetApi(21)
 	public DeviceTypePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		writeUnknownType=attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "writeUnknownType", true);
 		// A resource reference gives a nonzero id, which is resolved to its string; a literal
 		// gives 0 and is then read as raw text.
 		int superKeyResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "superKey", 0);
@@ -50,6 +56,7 @@
 	}
 	public DeviceTypePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		writeUnknownType=attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "writeUnknownType", true);
 		int superKeyResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "superKey", 0);
 		if (superKeyResId != 0) {
 			superKey=context.getString(superKeyResId);
@@ -77,12 +84,13 @@
 		DatasourceType datasourceType;
 		DeviceSettings deviceSettings;
 		try {
-			// A name that is not a DatasourceType leaves the type null, and settings are still
-			// built and written for that null type.
+			// A name that is not a DatasourceType leaves the type null. Unless writeUnknownType is
+			// false, settings are still built and written for that null type.
 			datasourceType = DatasourceType.valueOf(value);
 		} catch (Exception e) {
 			datasourceType=null;
 		}
+		if (datasourceType == null && !writeUnknownType) return;
 		deviceSettings = new DeviceSettings(datasourceType);
 		PreferenceStore preferenceStore = new PreferenceStore(getContext());
 		// A changed type replaces whatever settings were stored under superKey.
